Every logger built on this base class has to implement all thirty marker-taking methods, even when the backend has no notion of markers. The result is a wall of copy-paste methods in each subclass that simply drop the marker and call the plain variant, and forgetting one means the subclass does not compile. The base class should give the marker variants sensible default behaviour: ignore the marker and log exactly as the marker-less method would. Backends that do understand markers must still be able to provide their own behaviour, and existing subclasses must keep working unchanged.

Right now the class implements `Logger` and `Serializable`, holds the `name` field, provides `getName` and `readResolve`, and declares every other `Logger` method again as `public abstract`. The plain methods (`trace(String)`, `debug(String, Object)`, and so on) and the marker methods (`isTraceEnabled(Marker)`, `error(Marker, String, Throwable)`, and so on) are all abstract. The redeclarations add nothing the interface does not already say, except their javadoc. The practical effect is that any concrete subclass must supply all sixty or so methods itself.

For the plain methods that is unavoidable. They are the whole job of a logging backend, and only the subclass knows how to emit a line at a given level. The marker methods are different. A marker is an optional tag that a backend may filter or route on. A backend that ignores markers can still serve every marker call correctly by treating it as the same call without the tag. That mapping is mechanical and identical for every such backend, which makes it the kind of behaviour a shared base class exists to hold.

So the plan is to turn each of the thirty abstract marker declarations into a concrete method that drops the marker and delegates. `isTraceEnabled(Marker)` returns `isTraceEnabled()`. `trace(Marker, String)` calls `trace(String)`. `trace(Marker, String, Object)` calls `trace(String, Object)`. The two-argument form calls the two-argument form, the varargs form calls the varargs form, and the throwable form calls the throwable form. The same six shapes repeat for DEBUG, INFO, WARN and ERROR. The plain methods stay abstract, so a subclass that forgets one of them still fails to compile, which is what we want.

I considered leaving this class alone and relying on a separate marker-ignoring subclass to do the delegation. The trouble is that this class is the one named as the base "for adapters or native implementations", and its own javadoc on each `isXEnabled(Marker)` method already describes the marker as something the method merely "considers". Defaults here cost nothing for a subclass that overrides them. Overriding a concrete method with a concrete method is just as legal as implementing an abstract one, so every existing subclass compiles and behaves exactly as before. Any intermediate class that already does the same delegation also keeps working. Its methods simply override the identical defaults.

I also considered removing the marker declarations and their javadoc entirely and writing one compact block of defaults at the end. That would discard documentation that generated docs for this class probably rely on, and it would move a lot of text for no gain. Keeping each javadoc where it is and only giving each declaration a body is the smaller, clearer change.

The varargs delegation needs care with overload resolution. Inside `trace(Marker marker, String format, Object... arguments)`, the parameter `arguments` has static type `Object[]`. The call `trace(format, arguments)` is applicable to both `trace(String, Object)` and `trace(String, Object...)` in the first resolution phase. The varargs method is applicable there because an array argument matches its array parameter directly. `Object[]` is more specific than `Object`, so the varargs overload wins and the array is passed through unwrapped. It is not wrapped as a single argument. The two-argument form resolves to `trace(String, Object, Object)` unambiguously. The single-argument form resolves to `trace(String, Object)`, because `arg` is statically `Object`. That is the same overload the caller reached by using the marker variant, so a `Throwable` passed as a formatting argument is treated the same way with or without a marker.

Here is a concrete example. A subclass implements only the thirty plain methods. Under the present lines it does not compile: the compiler reports that it does not override the abstract method `isTraceEnabled(Marker)`, and the same for the other marker methods. Under the new lines it compiles. A call `info(someMarker, "x {}", 5)` lands in that subclass's `info("x {}", 5)`, after the integer is boxed to `Object`. `isDebugEnabled(someMarker)` returns whatever `isDebugEnabled()` returns.

A second example is a subclass that already overrides every marker method with real marker handling. Before and after, a call `warn(someMarker, "disk low")` runs the subclass's own `warn(Marker, String)`. The defaults are never reached, because virtual dispatch picks the override.

One edge case deserves a sentence in the class documentation. Some implementations go the opposite way: they write the marker methods properly and implement the plain methods as `trace(null, msg)`. If such a subclass overrides only the plain method and relies on the default for the marker method, the two call each other until the stack overflows. This cannot happen to any subclass that exists today, since today every marker method must be overridden. It only becomes possible for new subclasses that skip a marker override while routing plain calls through markers. Documenting that such a subclass must override both sides is the honest fix. Trying to detect it at runtime would be overkill.

A `null` marker is passed straight into the default and ignored, so it behaves exactly like the plain call. That matches what a marker-ignoring backend should do. No null check is needed, because the marker is never dereferenced.

Serialization is unaffected. The new methods add no fields, so the serialized form still contains only `name`. `serialVersionUID` is fixed, so streams written before the change still read back. `readResolve` still swaps in the registered logger by name. Its comment remains accurate, and I leave it untouched.

The class javadoc currently says only that the class serves as a base for adapters. I extend it with a short paragraph. It says that the marker methods ignore the marker by default and delegate, that marker-aware subclasses override them, and it gives the recursion warning above. The per-method javadoc still describes the contract callers see, logging at the given level. That stays true under the default, so I keep it as it is rather than rewriting thirty comments.

A test should define a minimal subclass that implements only the plain methods, recording the level, format and arguments of each call. It should then assert that each of the thirty marker methods forwards to the matching plain method with identical arguments. The varargs case needs particular attention: the test should pass three arguments and check that the recorded array has length three rather than being a one-element array holding the array. Separately, the test should confirm that a subclass overriding a marker method still has its override invoked. It should also check that `isXEnabled(null)` mirrors `isXEnabled()` for each level.

@@ -10,6 +10,13 @@
 /**
  * This class serves as base for adapters or native implementations of
  * {@link org.slf4j.Logger} interface.
+ * <p>
+ * The methods taking a {@link Marker} have default implementations that
+ * ignore the marker and delegate to the corresponding method without it, so
+ * a subclass only has to implement the plain methods. Subclasses that support
+ * markers override the marker methods. A subclass that implements a plain
+ * method by calling its marker counterpart must override that counterpart
+ * too; otherwise the two methods call each other without end.
  */
 abstract class NamedLoggerBase implements Logger, Serializable {
 
@@ -324,7 +331,9 @@
      * @return True if this Logger is enabled for the TRACE level,
      *         false otherwise.
      */
-    public abstract boolean isTraceEnabled(Marker marker);
+    public boolean isTraceEnabled(Marker marker) {
+        return isTraceEnabled();
+    }
 
     /**
      * Log a message with the specific Marker at the TRACE level.
@@ -332,7 +341,9 @@
      * @param marker The marker specific to this log statement
      * @param msg    the message string to be logged
      */
-    public abstract void trace(Marker marker, String msg);
+    public void trace(Marker marker, String msg) {
+        trace(msg);
+    }
 
     /**
      * Log a message with the specific Marker at the TRACE level
@@ -342,7 +353,9 @@
      * @param format The format string
      * @param arg    The argument
      */
-    public abstract void trace(Marker marker, String format, Object arg);
+    public void trace(Marker marker, String format, Object arg) {
+        trace(format, arg);
+    }
 
     /**
      * Log a message with the specific Marker at the TRACE level
@@ -353,7 +366,9 @@
      * @param arg1   The first argument
      * @param arg2   The second argument
      */
-    public abstract void trace(Marker marker, String format, Object arg1, Object arg2);
+    public void trace(Marker marker, String format, Object arg1, Object arg2) {
+        trace(format, arg1, arg2);
+    }
 
     /**
      * Log a message with the specific Marker at the TRACE level
@@ -363,7 +378,9 @@
      * @param format    The format string
      * @param arguments A list of 3 or more arguments
      */
-    public abstract void trace(Marker marker, String format, Object... arguments);
+    public void trace(Marker marker, String format, Object... arguments) {
+        trace(format, arguments);
+    }
 
     /**
      * Log an exception (throwable) at the TRACE level with an
@@ -373,7 +390,9 @@
      * @param msg    The message accompanying the exception
      * @param t      The exception (throwable) to log
      */
-    public abstract void trace(Marker marker, String msg, Throwable t);
+    public void trace(Marker marker, String msg, Throwable t) {
+        trace(msg, t);
+    }
 
     /**
      * Is the logger instance enabled for the DEBUG level and
@@ -383,7 +402,9 @@
      * @return True if this Logger is enabled for the DEBUG level,
      *         false otherwise.
      */
-    public abstract boolean isDebugEnabled(Marker marker);
+    public boolean isDebugEnabled(Marker marker) {
+        return isDebugEnabled();
+    }
 
     /**
      * Log a message with the specific Marker at the DEBUG level.
@@ -391,7 +412,9 @@
      * @param marker The marker specific to this log statement
      * @param msg    the message string to be logged
      */
-    public abstract void debug(Marker marker, String msg);
+    public void debug(Marker marker, String msg) {
+        debug(msg);
+    }
 
     /**
      * Log a message with the specific Marker at the DEBUG level according
@@ -401,7 +424,9 @@
      * @param format The format string
      * @param arg    The argument
      */
-    public abstract void debug(Marker marker, String format, Object arg);
+    public void debug(Marker marker, String format, Object arg) {
+        debug(format, arg);
+    }
 
     /**
      * Log a message with the specific Marker at the DEBUG level according
@@ -412,7 +437,9 @@
      * @param arg1   The first argument
      * @param arg2   The second argument
      */
-    public abstract void debug(Marker marker, String format, Object arg1, Object arg2);
+    public void debug(Marker marker, String format, Object arg1, Object arg2) {
+        debug(format, arg1, arg2);
+    }
 
     /**
      * Log a message with the specific Marker at the DEBUG level according
@@ -422,7 +449,9 @@
      * @param format    The format string
      * @param arguments A list of 3 or more arguments
      */
-    public abstract void debug(Marker marker, String format, Object... arguments);
+    public void debug(Marker marker, String format, Object... arguments) {
+        debug(format, arguments);
+    }
 
     /**
      * Log an exception (throwable) at the DEBUG level with an
@@ -432,7 +461,9 @@
      * @param msg    The message accompanying the exception
      * @param t      The exception (throwable) to log
      */
-    public abstract void debug(Marker marker, String msg, Throwable t);
+    public void debug(Marker marker, String msg, Throwable t) {
+        debug(msg, t);
+    }
 
     /**
      * Is the logger instance enabled for the INFO level and
@@ -442,7 +473,9 @@
      * @return True if this Logger is enabled for the INFO level,
      *         false otherwise.
      */
-    public abstract boolean isInfoEnabled(Marker marker);
+    public boolean isInfoEnabled(Marker marker) {
+        return isInfoEnabled();
+    }
 
     /**
      * Log a message with the specific Marker at the INFO level.
@@ -450,7 +483,9 @@
      * @param marker The marker specific to this log statement
      * @param msg    the message string to be logged
      */
-    public abstract void info(Marker marker, String msg);
+    public void info(Marker marker, String msg) {
+        info(msg);
+    }
 
     /**
      * Log a message with the specific Marker at the INFO level according
@@ -460,7 +495,9 @@
      * @param format The format string
      * @param arg    The argument
      */
-    public abstract void info(Marker marker, String format, Object arg);
+    public void info(Marker marker, String format, Object arg) {
+        info(format, arg);
+    }
 
     /**
      * Log a message with the specific Marker at the INFO level according
@@ -471,7 +508,9 @@
      * @param arg1   The first argument
      * @param arg2   The second argument
      */
-    public abstract void info(Marker marker, String format, Object arg1, Object arg2);
+    public void info(Marker marker, String format, Object arg1, Object arg2) {
+        info(format, arg1, arg2);
+    }
 
     /**
      * Log a message with the specific Marker at the INFO level according
@@ -481,7 +520,9 @@
      * @param format    The format string
      * @param arguments A list of 3 or more arguments
      */
-    public abstract void info(Marker marker, String format, Object... arguments);
+    public void info(Marker marker, String format, Object... arguments) {
+        info(format, arguments);
+    }
 
     /**
      * Log an exception (throwable) at the INFO level with an
@@ -491,7 +532,9 @@
      * @param msg    The message accompanying the exception
      * @param t      The exception (throwable) to log
      */
-    public abstract void info(Marker marker, String msg, Throwable t);
+    public void info(Marker marker, String msg, Throwable t) {
+        info(msg, t);
+    }
 
     /**
      * Is the logger instance enabled for the WARN level and
@@ -501,7 +544,9 @@
      * @return True if this Logger is enabled for the WARN level,
      *         false otherwise.
      */
-    public abstract boolean isWarnEnabled(Marker marker);
+    public boolean isWarnEnabled(Marker marker) {
+        return isWarnEnabled();
+    }
 
     /**
      * Log a message with the specific Marker at the WARN level.
@@ -509,7 +554,9 @@
      * @param marker The marker specific to this log statement
      * @param msg    the message string to be logged
      */
-    public abstract void warn(Marker marker, String msg);
+    public void warn(Marker marker, String msg) {
+        warn(msg);
+    }
 
     /**
      * Log a message with the specific Marker at the WARN level according
@@ -519,7 +566,9 @@
      * @param format The format string
      * @param arg    The argument
      */
-    public abstract void warn(Marker marker, String format, Object arg);
+    public void warn(Marker marker, String format, Object arg) {
+        warn(format, arg);
+    }
 
     /**
      * Log a message with the specific Marker at the WARN level according
@@ -530,7 +579,9 @@
      * @param arg1   The first argument
      * @param arg2   The second argument
      */
-    public abstract void warn(Marker marker, String format, Object arg1, Object arg2);
+    public void warn(Marker marker, String format, Object arg1, Object arg2) {
+        warn(format, arg1, arg2);
+    }
 
     /**
      * Log a message with the specific Marker at the WARN level according
@@ -540,7 +591,9 @@
      * @param format    The format string
      * @param arguments A list of 3 or more arguments
      */
-    public abstract void warn(Marker marker, String format, Object... arguments);
+    public void warn(Marker marker, String format, Object... arguments) {
+        warn(format, arguments);
+    }
 
     /**
      * Log an exception (throwable) at the WARN level with an
@@ -550,7 +603,9 @@
      * @param msg    The message accompanying the exception
      * @param t      The exception (throwable) to log
      */
-    public abstract void warn(Marker marker, String msg, Throwable t);
+    public void warn(Marker marker, String msg, Throwable t) {
+        warn(msg, t);
+    }
 
     /**
      * Is the logger instance enabled for the ERROR level and
@@ -560,7 +615,9 @@
      * @return True if this Logger is enabled for the ERROR level,
      *         false otherwise.
      */
-    public abstract boolean isErrorEnabled(Marker marker);
+    public boolean isErrorEnabled(Marker marker) {
+        return isErrorEnabled();
+    }
 
     /**
      * Log a message with the specific Marker at the ERROR level.
@@ -568,7 +625,9 @@
      * @param marker The marker specific to this log statement
      * @param msg    the message string to be logged
      */
-    public abstract void error(Marker marker, String msg);
+    public void error(Marker marker, String msg) {
+        error(msg);
+    }
 
     /**
      * Log a message with the specific Marker at the ERROR level according
@@ -578,7 +637,9 @@
      * @param format The format string
      * @param arg    The argument
      */
-    public abstract void error(Marker marker, String format, Object arg);
+    public void error(Marker marker, String format, Object arg) {
+        error(format, arg);
+    }
 
     /**
      * Log a message with the specific Marker at the ERROR level according
@@ -589,7 +650,9 @@
      * @param arg1   The first argument
      * @param arg2   The second argument
      */
-    public abstract void error(Marker marker, String format, Object arg1, Object arg2);
+    public void error(Marker marker, String format, Object arg1, Object arg2) {
+        error(format, arg1, arg2);
+    }
 
     /**
      * Log a message with the specific Marker at the ERROR level according
@@ -599,7 +662,9 @@
      * @param format    The format string
      * @param arguments A list of 3 or more arguments
      */
-    public abstract void error(Marker marker, String format, Object... arguments);
+    public void error(Marker marker, String format, Object... arguments) {
+        error(format, arguments);
+    }
 
     /**
      * Log an exception (throwable) at the ERROR level with an
@@ -609,5 +674,7 @@
      * @param msg    The message accompanying the exception
      * @param t      The exception (throwable) to log
      */
-    public abstract void error(Marker marker, String msg, Throwable t);
+    public void error(Marker marker, String msg, Throwable t) {
+        error(msg, t);
+    }
 }
